When an SVG is loaded from a URL for the first time, the image appears, but the copy kept on disk comes from another download that nobody checks. If that copy is broken or incomplete, every later load of the URL shows the error image, even though the server delivers a good SVG. A load that starts while the copy is still being written can fail the same way.

The stored copy should be the SVG that was actually shown and should never be seen half written. A stored copy that does not parse should be fetched again and replaced, including copies already on devices.

The URL branch of load() treats the presence of the local file as the whole decision. If localFile.exists() is true, the result of loadLocalSvg is final: success becomes drawable != null, and the network is never considered. If the file does not exist, fetchSvgFromNetwork runs, and a drawable from it leads to saveToLocal. So one bad file on disk is enough to make a URL fail on every load, because nothing in this branch removes or replaces it.

The next question is how a bad file can get there, and the first way is the second request. fetchSvgFromNetwork parses straight from connection.inputStream, so the bytes are gone once the drawable exists. saveToLocal therefore opens its own connection to the same URL and copies that body into the file. The comment in load() says the save runs only after a successful parse, which is true, but the parse covers the first response and the file holds the second. The only check on the second response is that its status is HTTP_OK.

Take a URL whose first response is a valid SVG and whose second response is an HTML notice page, also with status 200, as a gateway might send. Under the present lines the first load shows the SVG and the file receives the HTML. On the second load exists() is true, loadLocalSvg most likely fails on the HTML and returns null, success is false, and the error image appears. The third load and all later ones do the same, even when the server is fine again.

The second way is an interrupted write. FileOutputStream(file) creates the file under its final name before any byte has arrived, and copyTo fills it at network speed. The catch block deletes a partial file, but only when an exception is thrown. If the process is killed after, say, 8,192 bytes of a 40,000 byte SVG, no catch block runs and the truncated file stays.

The third way needs no failure at all. Two loaders can ask for the same URL at about the same time, which is plausible when one icon appears in several views. While the first is inside copyTo, the second finds that exists() is true and parses whatever has been written so far. It then shows the error image although the file is complete a moment later.

For the first cause, I want a single response to serve both purposes. fetchSvgFromNetwork reads the body into a ByteArray, parses from that array, and passes the same array to saveToLocal once the PictureDrawable exists. What ends up on disk is then exactly what was parsed. This also halves the requests for a first load, from two to one. In the HTML example there is no second response any more, so the file holds the valid SVG and the second load displays it from disk.

An alternative is to keep the second download and parse the file after writing it. That would catch the HTML page, but it costs a second transfer and a second parse, and a rejected copy would mean downloading everything again next time. Another is to stream the first response into the file and then parse the file, but then a full disk would prevent the image from being shown at all. Holding the body in memory avoids both problems. The price is the size of one document for the duration of the call, which I consider acceptable for images of this kind.

The save has to stay unable to spoil the display. saveToLocal is now called inside the try of fetchSvgFromNetwork, so an exception escaping from it would turn a good drawable into null. It keeps its own catch for Exception, which prints the stack trace and returns, so the pictureDrawable on the following line is still the result. I call it after the parse and after svgCache.put, which leaves the order of the existing steps alone and means that bytes which do not parse never reach the disk.

For the interrupted and the concurrent write, the final name must only ever refer to a complete file. saveToLocal writes to a temporary file in the same directory and then renames it to the target. Within one directory on Android's file systems, a rename replaces an existing target in one step, so another loader sees either no file, the old file or the full new one. I use File.createTempFile rather than a fixed suffix, because two loaders saving the same URL would otherwise write into one temporary file. Its prefix must have at least three characters, which the name of a local SVG file probably always satisfies.

renameTo reports failure by returning false, so I turn that into an IOException to get the same stack trace as any other failed save. The finally block deletes the temporary file in every case, and after a successful rename that call finds nothing to delete. The old file.delete() in the catch block goes away, because a failed save no longer touches the target. If the process dies in the middle of a write, a stray temporary file can remain, but it does not have the name that load() looks up, so it does no harm beyond its size.

Clean writes alone do not help devices that already hold a bad file, so load() also needs a way out. It now tries the local file if there is one and calls fetchSvgFromNetwork whenever drawable is still null, whether the file was missing or did not parse. With the truncated 40,000 byte SVG from above, the present lines give null and the error image each time. If the parser rejects that file, the new lines go on to the network, show the SVG and replace the file, and the load after that is served from disk again.

I considered deleting the file in loadLocalSvg when it fails, but its catch covers every Exception, including a passing read error. Deleting on that basis could throw away a good copy while the device is offline. Leaving the file until a parsed replacement is ready is safer. If the network also fails, the user gets the error image as today, only later, because a request is attempted first. A local file that does parse still causes no network traffic.

The comments have to follow the behaviour. The one in loadLocalSvg says that a parse error leads to the error image, which is no longer the next step, and the header should mention that an unparseable stored file is replaced. The file name and the location of the stored copy stay as they are, since getLocalFile(url) still supplies the target, so good copies on devices remain usable. What is stored is still the raw response body.

A test should run against a local HTTP server that counts requests. A first load with a valid SVG should cause exactly one request, and the stored file should equal the response byte for byte. With garbage placed in the stored file beforehand, a load should show the image and leave the valid bytes on disk. With garbage in the file and a 500 response, the load should end in the error image and the file should be untouched. After each successful save, no temporary file should remain in the directory.

@@ -4,8 +4,8 @@
  * error options, and build() creates a loader. load() then does file and network work on an IO
  * coroutine and switches to the main thread only to set the image or the error state. An SVG from
  * the network is stored as a file under the app's files directory, so later loads of the same URL
- * parse that file instead. Decoded bitmaps are kept in a process-wide LRU cache keyed by the
- * base64 text.
+ * parse that file instead. A stored file that does not parse is fetched again and replaced.
+ * Decoded bitmaps are kept in a process-wide LRU cache keyed by the base64 text.
  */
 package com.melvitix.tncscedpc.apputils
 
@@ -21,6 +21,7 @@
 import com.melvitix.tncscedpc.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -68,20 +69,17 @@
 
             if (!url.isNullOrBlank()) {
                 // The file name comes only from the URL, so a file already on disk is used without
-                // contacting the network.
+                // contacting the network, as long as it parses.
                 val localFile = getLocalFile(url)
                 if (localFile.exists()) {
                     drawable = loadLocalSvg(localFile)
-                    success = drawable != null
-                } else {
-                    drawable = fetchSvgFromNetwork(url)
-                    if (drawable != null) {
-                        // Runs only after a successful parse, so a URL that did not yield a valid
-                        // SVG leaves no file behind.
-                        saveToLocal(localFile, url)
-                        success = true
-                    }
-                }
+                }
+                if (drawable == null) {
+                    // Reached when there is no local file and also when it did not parse. A
+                    // successful fetch replaces the broken file, so the URL recovers by itself.
+                    drawable = fetchSvgFromNetwork(url, localFile)
+                }
+                success = drawable != null
                 // Views may only be touched on the main thread, hence the switch away from the IO
                 // dispatcher.
                 withContext(Dispatchers.Main) {
@@ -127,9 +125,10 @@
 
     /**
      * Returns null on a non-200 status or on any exception, such as a malformed URL or an
-     * unparseable SVG, and load() turns that into the error image.
-     */
-    private fun fetchSvgFromNetwork(url: String): Drawable? {
+     * unparseable SVG, and load() turns that into the error image. An SVG that parses is also
+     * saved to localFile.
+     */
+    private fun fetchSvgFromNetwork(url: String, localFile: File): Drawable? {
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
@@ -137,9 +136,15 @@
                 connection.connect()
 
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val svg = connection.inputStream.use { SVG.getFromInputStream(it) }
+                    // Read completely first, so that the bytes parsed here are the same ones that
+                    // are saved.
+                    val svgBytes = connection.inputStream.use { it.readBytes() }
+                    val svg = SVG.getFromInputStream(svgBytes.inputStream())
                     val pictureDrawable = PictureDrawable(svg.renderToPicture())
                     svgCache.put(url, pictureDrawable)
+                    // Runs only after a successful parse, so a URL that did not yield a valid SVG
+                    // leaves no file behind.
+                    saveToLocal(localFile, svgBytes)
                     pictureDrawable
                 } else {
                     null
@@ -167,34 +172,35 @@
     }
 
     /**
-     * Fetches the URL again and streams the raw bytes into the file. A non-200 response writes
-     * nothing.
-     */
-    private fun saveToLocal(file: File, url: String) {
+     * Stores the downloaded bytes as the given file, replacing an older one. A failure is only
+     * printed, because the caller already has a drawable to show.
+     */
+    private fun saveToLocal(file: File, svgBytes: ByteArray) {
         try {
-            val connection = URL(url).openConnection() as HttpURLConnection
+            // Another loader may check exists() at any moment, so the bytes go to a temporary file
+            // first and get the final name only when they are complete. The temporary name is
+            // unique, so two loaders saving the same URL do not write into one file.
+            val tempFile = File.createTempFile(file.name, ".tmp", file.parentFile)
             try {
-                connection.requestMethod = "GET"
-                connection.connect()
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    FileOutputStream(file).use { output ->
-                        connection.inputStream.copyTo(output)
-                    }
+                FileOutputStream(tempFile).use { output ->
+                    output.write(svgBytes)
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not rename $tempFile to $file")
                 }
             } finally {
-                connection.disconnect()
+                // Does nothing after a successful rename, since the temporary name is gone then.
+                tempFile.delete()
             }
         } catch (e: Exception) {
-            // A partly written file would make exists() true on the next load, and loadLocalSvg
-            // would keep failing on it, so it is removed.
-            file.delete()
             e.printStackTrace()
         }
     }
 
     private fun loadLocalSvg(file: File): Drawable? {
         return try {
-            // A parse error returns null here, and load() then shows the error image.
+            // A parse error returns null here, and load() then fetches the SVG again. The file is
+            // left in place until a parsed replacement is saved over it.
             val svg = file.inputStream().use { SVG.getFromInputStream(it) }
             PictureDrawable(svg.renderToPicture())
         } catch (e: Exception) {
